When saving the edited switches fails, the beta car settings screen drops the loading dialog and says nothing. After a tap on the save text, the save bar is also gone, so unsaved edits look saved. Tell the user that the save failed and offer saving again. If the save was made while leaving, ask again whether to leave or save. Successful saves stay unchanged.

A tap on `saveText` clears `exitPending`, hides the save bar through `changeLayout(false)` and then starts the request with `syncMachineSet(true)`. When the result comes back as false, `handleHttpSetResult` only calls `dismissLoading()` and returns. The bar was hidden on the assumption that the save would work, and nothing on the failure path brings it back. The edits are still in `alignBean`, but the screen now looks the same as after a completed save, and the user has no direct way to repeat the request.

I want the failure path to return the user to the point before the save. Reverting the switches to `savedAlignBean` would also make the screen consistent, but it would throw away choices that the user has just made because of what may be a passing network error. Resending automatically is no better, since the user would neither learn of the failure nor control the repeat. So I keep the edits, show a toast and call `changeLayout(true)`. I put this in a small helper, `offerSaveAgain`, next to `handleHttpSetResult`, and call it after the loading dialog is dismissed so that nothing covers the bar.

The way out needs one more step. If `exitPending` is true when the save fails, the user has asked to leave, so showing `exitDialog` again puts the same choice back in front of them. I leave `exitPending` set in that case, because a later successful save should still close the screen. A save started from `saveText` has the flag cleared, so it gets only the toast and the bar. Two situations must offer nothing. The user may press back while the request is running, and a dialog must not open on an activity that is already finishing. A background sync may probably also report through this handler, and with no difference between `alignBean` and `savedAlignBean` there is nothing to save again. One condition at the top of the helper covers both.

Take a saved `navValue` of "0" and an edited one of "1", with the save started from `saveText`. Today a false result leaves `navValue` at "1", the bar hidden and no message. With the change, `navValue` is still "1", but the toast appears and the bar is back, so a second tap sends the same edits. With the same values and `exitPending` true, today only the loading dialog disappears; afterwards the toast, the bar and the exit dialog all appear.

A test should pin down both of those cases, and also that a false result with equal beans, or on a finishing activity, shows neither toast nor dialog. The path for a true result should behave as before. Two things still have to be checked: that the wording of `R.string.PN_110` suits a failed save, and that the view model does not already show its own error message, which would give the user two.

@@ -164,7 +164,8 @@
         //点击保存按钮
         binding.saveText.setOnClickListener {
             // Clears exitPending so that a successful save re-queries and verifies the settings
-            // instead of closing the screen; the save bar is hidden while the request runs.
+            // instead of closing the screen; the save bar is hidden while the request runs, and
+            // offerSaveAgain brings it back if the request fails.
             exitPending = false
             changeLayout(false)
             syncMachineSet(true)
@@ -601,11 +602,31 @@
     }
 
 
+    /**
+     * 保存失败后 提示用户并重新提供保存入口
+     */
+    private fun offerSaveAgain() {
+        // Nothing is offered when the screen is already closing or when no edit differs from the
+        // saved state, as after a background sync.
+        if (isFinishing || !alignBean.isChanged(savedAlignBean)) {
+            return
+        }
+        ToastUtils.showToast(R.string.PN_110)
+        changeLayout(true)
+        // The user was leaving when the save failed, so the choice between leaving and saving is
+        // offered again. exitPending stays set, so a later successful save still closes the
+        // screen.
+        if (exitPending) {
+            exitDialog?.show()
+        }
+    }
+
     private fun handleHttpSetResult(success: Boolean) {
-        // On failure only the loading dialog is dropped; the edited switches and the save bar stay
-        // as they are.
+        // On failure the edited switches stay as they are, and the user is told and can save them
+        // again.
         if (!success) {
             dismissLoading()
+            offerSaveAgain()
             return
         }
         // An exit was requested during the save, so the edits are taken as saved and the screen
